The combined list of recent books and publications decides what each entry is by looking at its current_position: empty means publication, anything else means book. That is a guess made after the two sources have been merged. A book from MyBook whose current_position happens to be empty gets a publication status and, when tapped, is sent to the edition handler instead of book details. Each entry should be treated as whatever it was read as, a book from MyBook or a publication from MyPublication, for both its status and its click. The content of the column should no longer decide this.

Today getRecordSet runs two queries, one on MyBook and one on MyPublication, each asking for at most 20 rows ordered by delivered DESC. It merges the two record sets, sorts by delivered, reverses, and copies the first 20 into latest. Only then does it decide each record's kind, with rec.get("current_position").equals(""): empty means setForPublication, anything else means setForBook. onItemClick repeats the same test. A non-empty current_position opens BooksDetailsActivity with a copy that has no status, and an empty one casts the activity to LibraryActivity and calls onEditionClick.

The weakness is that the kind is known for certain at the moment each query returns, and then it is thrown away and guessed again from a column. A book record with an empty current_position would take the publication path twice. It would get a publication status in the list, and a tap would hand a book record to the edition handler. That could happen if MyBook probably leaves the column empty for a book that was never opened. The reverse also holds: a publication record with anything in current_position would be opened as a book. Nothing in these lines guarantees the column follows the kind, so the rule only holds by convention.

I want to record the source of each record before the merge and consult that record instead. Adding a marker field to each Record would need a setter I do not use anywhere here. It would also travel into the clone passed to BooksDetailsActivity, where onItemClick already strips status for that reason. So I keep the knowledge outside the records. An IdentityHashMap from Record to Boolean is filled right after the two queries: FALSE for every record of the book set and TRUE for every record of the publication set. Identity matters here, because two records could compare equal by content while coming from different tables. It also avoids relying on whatever equals and hashCode Record may define.

A small static helper, isPublication, takes a record and such a map. If the map knows the record, the stored kind wins. If it does not, the helper falls back to the empty current_position test. Both the status loop and onItemClick go through it, so the two decisions can no longer drift apart. The fallback keeps today's behaviour for any record that reaches the fragment by another road, and it costs nothing.

The status loop uses the local map built in the same call, so it depends only on merge, sort and reverse keeping the same Record objects. That is probably true of a list merge and sort, but it still has to be checked in RecordSet. onItemClick runs later, probably on the UI thread, while getRecordSet may well run off it. For that case the map goes into a volatile field, assigned only after Base.setUniqueId, so a click never sees a half-built map. Every load builds a fresh map, and a new one replaces the previous one whole. For identity to hold at click time, setUniqueId must probably return the same records with ids set, and the list must hand those same objects to onItemClick. If either of these copies instead, the lookup misses and the fallback gives today's result, so nothing gets worse. The field starts as an empty map, which keeps a click before the first load on the old rule too.

The map holds every record from both queries, not only the 20 kept, so at most 40 entries. Filtering it down to latest would add a pass for no real gain. Beyond the records the list already holds, it keeps alive at most the 20 that the cut drops.

Take a freshly delivered book whose current_position is "", delivered after every publication. Under the present lines it lands at the top of latest, setForPublication marks it, and a tap calls onEditionClick with it. Under the new lines the map says FALSE for it, so setForBook marks it and a tap opens BooksDetailsActivity with the status-less copy. A publication with current_position "" still gets setForPublication and still goes to onEditionClick, now because the map says TRUE. A book at position "12" behaves exactly as before.

Beyond the new helper, field and map, the imports gain Map and IdentityHashMap from java.util. The header comment and the comment in onItemClick both describe the column rule as the rule, and both have to say that the source query decides, with the column only as fallback. The signature of getRecordSet, the 20-record cut, the sort, the unique ids and the empty doSort all remain as they are. LibraryActivity still just constructs the fragment.

A test should feed a book with an empty current_position and check that it receives book status and opens book details. A publication with a non-empty current_position should get publication status and reach onEditionClick. A record never returned by getRecordSet should still follow the empty-column rule.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's most recently delivered books and publications together. getRecordSet reads
  * books from MyBook and publications from MyPublication, merges them, keeps 20, sets each record's
- * status by kind and assigns unique ids. A record with an empty current_position is treated as a
- * publication and any other value as a book, both for status and for clicks. Publication clicks go
- * through the hosting LibraryActivity, so this fragment must live in one.
+ * status by kind and assigns unique ids. The kind of each record is the query it came from, kept by
+ * identity, both for status and for clicks; only a record that came from neither query falls back
+ * to treating an empty current_position as a publication and any other value as a book. Publication
+ * clicks go through the hosting LibraryActivity, so this fragment must live in one.
  */
 package air.Novinarnica.library.LastLibrary;
 
@@ -17,7 +18,26 @@
 import com.dalmeria.studio.data.Record;
 import com.dalmeria.studio.data.RecordSet;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class LibraryLastListFragment extends LastListFragment {
+
+    // Kind of each record from the latest getRecordSet call, by identity: TRUE for one read from
+    // MyPublication, FALSE for one read from MyBook.
+    private volatile Map<Record, Boolean> recordKinds = new IdentityHashMap<Record, Boolean>();
+
+    /**
+     * Tells whether a record is a publication by the query it came from. A record found in neither
+     * query falls back to treating an empty current_position as a publication.
+     */
+    private static boolean isPublication(Record record, Map<Record, Boolean> kinds) {
+        Boolean publication = kinds.get(record);
+        if (publication != null) {
+            return publication;
+        }
+        return record.get("current_position").equals("");
+    }
 
     @Override
     protected RecordSet getRecordSet(String filter) {
@@ -27,6 +47,15 @@
         RecordSet records = book.setImageBaseURL(book.find(new String[]{"*"}, null, "delivered DESC", 20, null));
         MyPublication publication = new MyPublication(getAppActivity());
         RecordSet myPublications = publication.setImageBaseURL(publication.find(new String[]{"*"}, null, "delivered DESC", 20, null));
+
+        // Remember which query each record came from, by identity, before the two are merged.
+        Map<Record, Boolean> kinds = new IdentityHashMap<Record, Boolean>();
+        for (Record rec : records) {
+            kinds.put(rec, Boolean.FALSE);
+        }
+        for (Record rec : myPublications) {
+            kinds.put(rec, Boolean.TRUE);
+        }
 
         records = records.merge(myPublications);
 
@@ -44,7 +73,7 @@
         }
 
         for (Record rec : latest) {
-            if (rec.get("current_position").equals("")) {
+            if (isPublication(rec, kinds)) {
                 air.Novinarnica.base.Status.setForPublication(rec, getAppActivity(), true);
             } else {
                 air.Novinarnica.base.Status.setForBook(rec, getAppActivity(), true);
@@ -52,6 +81,8 @@
         }
 
         latest = Base.setUniqueId(latest, Type.LAST);
+        // Publish the kinds only once the list is ready, for the clicks on it.
+        recordKinds = kinds;
         return latest;
     }
 
@@ -70,9 +101,9 @@
         Record bookDetails = record.clone();
         bookDetails.remove("status");
 
-        // As above, an empty current_position marks a publication for the edition handler; any
-        // other value, a book at any reading position, opens book details.
-        if (!record.get("current_position").equals("")) {
+        // A record read from MyBook opens book details and one read from MyPublication goes to the
+        // edition handler, whatever its current_position holds.
+        if (!isPublication(record, recordKinds)) {
             BooksDetailsActivity.trigger(getAppActivity(), bookDetails);
         } else {
             ((LibraryActivity) getAppActivity()).onEditionClick(record);
